The two-byte and four-byte reads in the chunk decoder honour the static byte-order flag by swapping the bytes inside the chunk's own array before reading them. A chunk that has been read this way no longer holds its original bytes. A later byteAt, or a second pass over the same array, sees the swapped order and gets different values. Multi-byte reads should leave the chunk data untouched. Decoders also need unsigned variants and order-aware reads at a fixed index, so that they stop doing their own byte juggling on top of byteAt.

Today readShort and readInt work in two steps. When the static bigEndian flag is set, they first swap bytes in place inside data: the pair at p and p + 1 for a short, and p with p + 3 plus p + 1 with p + 2 for an int. Then they run the same high-byte-first loop that applies when the flag is clear. The values come out right the first time. The comment in readInt states it plainly: 01 02 03 04 gives 0x01020304 with the flag clear and 0x04030201 with it set. The cost is that data is rewritten as a side effect of reading it.

That side effect is the defect. reset stores the caller's array reference directly, so the decoder does not own a private copy. Anything that looks at those bytes later sees the mutated order. That includes byteAt on the same decoder, another decoder handed the same array, or a caller that still holds the array. Take a two-byte field 01 02 with the flag set. The first readShort returns 0x0201 and leaves data as 02 01. A later byteAt(p) then returns 02, not 01. If the same array is fed through reset again and read again, readShort now returns 0x0102. The value depends on how many times the bytes have been read, which no decoder should allow.

The cause is that byte order is handled by moving bytes rather than by the arithmetic that combines them. The fix is to build the value from the bytes where they sit. With the flag clear, the first byte is most significant. With it set, the first byte is least significant. I want one private routine, assemble(index, count), that walks count bytes from index and combines them into a long in either order. It only reads data and never writes to it.

On top of that sits readOrdered(count). It does the same remaining() check and fail("No more bytes left in Chunk!") that the current methods do, calls assemble at the current position, and then advances position by count. readShort becomes a narrowing of readOrdered(2) to short, and readInt a narrowing of readOrdered(4) to int. The error text, the exception type from fail and the amount the position moves are all as before.

The results are also the same for every input. With the flag clear, 01 02 03 04 builds as ((1 << 8 | 2) << 8 | 3) << 8 | 4 = 0x01020304, which is what the loop produced. With the flag set, each byte is shifted by 8 times its offset: 1 | 2 << 8 | 3 << 16 | 4 << 24 = 0x04030201, which matches the old swap-then-read result. For signed values, FF FF FF FF assembles to 0xFFFFFFFF as a long and narrows to -1 as an int. FF FF narrows to -1 as a short. That agrees with the present casts. The difference shows only after the read: data still holds 01 02 03 04, and a second read of the same bytes gives the same number.

I considered keeping the swap and swapping the bytes back after reading. It would keep the diff small, but it still writes to a buffer the decoder does not own, and a read that fails halfway would leave data half swapped. I also considered copying the array inside reset. That would protect the caller's array, but it costs an allocation per chunk and does not stop byteAt on the same decoder from seeing swapped bytes. Combining the bytes in the right order without any writes solves both problems.

Once assemble exists, the missing pieces are cheap to add. readUnsignedByte already exists, but there is nothing unsigned for wider fields. Decoders that need a 16-bit length or a 32-bit offset currently have to mask a signed result themselves. I add readUnsignedShort, which returns readOrdered(2) as an int in the range 0 to 65535, and readUnsignedInt, which returns readOrdered(4) as a long so that values above 0x7FFFFFFF stay positive. For 80 00 with the flag clear, readShort gives -32768 and readUnsignedShort gives 32768. For FF FF FF FF, readInt gives -1 and readUnsignedInt gives 4294967295.

The random-access side has the same gap. byteAt reads any index without moving the position, but there is no matching way to read two or four bytes at an index in the chunk's order. AnimationChunkLoader probably works around this: it walks backwards from getLength() - 16 with byteAt and checks BaseDecoder.isBigEndian() itself to arrange the bytes. I add shortAt and intAt beside byteAt. Both go through assemble and leave position alone, so a decoder can read a field at a known offset in the configured order. I do not rewrite that loader here. It keeps working because byteAt behaves exactly as before, and byteAt now sees unswapped bytes even after sequential reads.

byteAt simply throws ArrayIndexOutOfBoundsException for a bad index. For the new indexed reads, I want a bounds error to go through fail, like every sequential read in this class, so the chunk name appears in the ChunkException. A private checkRange(index, count) fails when index is negative or when count > data.length - index. Writing the bound as a subtraction avoids the overflow that index + count could hit for a very large index. intAt(getLength() - 4) is the last valid four-byte read. intAt(getLength() - 3) fails with the index and count in the message.

The flag's name needs care. MapHeaderChunk calls setBigEndian(lsb), so setting the flag probably means "least significant byte first". The readShort comment already describes low-byte-first order when the flag is set. I keep the name, because setBigEndian and isBigEndian are package and protected API that other classes call. I only make the javadoc on the field and on setBigEndian say what a set flag does to multi-byte reads, so nobody reads the name literally. The class header comment claims nothing about mutation today, but it should now state that reads never modify data and mention the unsigned and indexed reads.

Some edge cases. A zero-length chunk still fails on the first readShort, because 2 > remaining() holds just as before. A read that would run past the end fails before assemble touches anything, so position is not advanced. Since fail always throws, the code after it in readOrdered never runs with a short buffer. readFourCC and readString go through data and readByte respectively, so they are unaffected. The one caller-visible change is that data no longer changes under the caller's feet. Nothing that could depend on that change works correctly today.

A test should put 01 02 03 04 into a small subclass with the flag set. It should check that readInt returns 0x04030201 and that byteAt(0) through byteAt(3) still return 01, 02, 03, 04. It should then reset with the same array and confirm that readInt returns 0x04030201 again. The same run with the flag clear should give 0x01020304. Further cases: readShort and readUnsignedShort on 80 00 in both orders, readUnsignedInt on FF FF FF FF, intAt and shortAt at the last valid index and one past it, and a truncated sequential read that fails with the unchanged "No more bytes left in Chunk!" text. The flag is static, so each test must set it explicitly and restore it afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one chunk's name, bytes and read position for a subclass's load, which decodes them into a
  * DecodeRequest. reset must install the chunk first; sequential reads advance the position and
- * throw ChunkException through fail when too few bytes remain, while byteAt reads any index
- * without moving it. Byte order for multi-byte reads comes from one static flag.
+ * throw ChunkException through fail when too few bytes remain, while byteAt, shortAt and intAt
+ * read at any index without moving it. Byte order for multi-byte reads comes from one static flag.
+ * No read ever writes to data: multi-byte values are combined in the configured order from the
+ * bytes where they lie, so the chunk can be inspected or read again and still holds its original
+ * bytes. Signed and unsigned variants exist for one, two and four byte fields.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 	
 	/**
 	 * Static, so setBigEndian affects every decoder and the subclasses that test isBigEndian.
+	 * Despite the name, a set flag means the first byte of a multi-byte field is the least
+	 * significant one; a clear flag means the first byte is the most significant one.
 	 */
 	private static boolean bigEndian;
 	
@@ -28,6 +33,30 @@
 	
 	protected final byte byteAt(int index) {
 		return data[index];
+	}
+
+	/**
+	 * Reads two bytes at index in the order set by the static flag, without moving the position or
+	 * changing data. An index that leaves fewer than two bytes goes to fail.
+	 */
+	protected final short shortAt(int index) {
+		checkRange(index, 2);
+		return (short) assemble(index, 2);
+	}
+
+	/**
+	 * Reads four bytes at index in the order set by the static flag, without moving the position or
+	 * changing data. An index that leaves fewer than four bytes goes to fail.
+	 */
+	protected final int intAt(int index) {
+		checkRange(index, 4);
+		return (int) assemble(index, 4);
+	}
+
+	private void checkRange(int index, int count) {
+		if (index < 0 || count > this.data.length - index) {
+			fail("Index out of range :: index=[" + index + "], count=[" + count + "]");
+		}
 	}
 
 	public final int getLength() {
@@ -68,6 +97,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Combines count bytes starting at index into one value without touching data. With the flag
+	 * clear the first byte is the most significant; with it set the first byte is the least
+	 * significant. Bytes 01 02 03 04 give 0x01020304 with the flag clear and 0x04030201 with it set.
+	 */
+	private long assemble(int index, int count) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			int b = this.data[index + i] & 0xFF;
+			if (bigEndian) {
+				value |= ((long) b) << (8 * i);
+			} else {
+				value = (value << 8) | b;
+			}
+		}
+		return value;
+	}
+
+	private long readOrdered(int count) {
+		if (count > this.remaining()) {
+			fail("No more bytes left in Chunk!");
+		}
+		long value = assemble(this.position, count);
+		this.position += count;
+		return value;
+	}
+
 	protected final byte readByte() {
 		if (1 > this.remaining()) {
 			fail("No more bytes left in Chunk!");
@@ -79,52 +135,33 @@
 		return (this.readByte() & 0xFF);
 	}
 	
+	/**
+	 * With the flag set the bytes are taken low-byte-first; data itself is never rearranged.
+	 */
 	protected final short readShort() {
-		if (2 > this.remaining()) {
-			fail("No more bytes left in Chunk!");
-		}
-		
-		short retval = 0;
-		int p = this.position;
-		
-		// With the flag set the two bytes are swapped in data before the high-first read, giving
-		// low-byte-first order.
-		if (bigEndian) {
-			byte temp;
-            temp = data[p];
-            data[p] = data[p + 1];
-            data[p + 1] = temp;
-		}
-
-		while (this.position < p + 2) {
-			retval = (short) ((retval << 8) | (this.data[this.position++] & 0xFF));
-		}
-		return retval;
-	}
-
+		return (short) readOrdered(2);
+	}
+
+	/**
+	 * Same bytes and order as readShort, returned as a value from 0 to 65535.
+	 */
+	protected final int readUnsignedShort() {
+		return (int) readOrdered(2);
+	}
+
+	/**
+	 * Bytes 01 02 03 04 give 0x01020304 with the flag clear and 0x04030201 with it set; data keeps
+	 * 01 02 03 04 either way.
+	 */
 	protected final int readInt() {
-		if (4 > this.remaining()) {
-			fail("No more bytes left in Chunk!");
-		}
-
-		int r = 0;
-		int p = this.position;
-		// Bytes 01 02 03 04 give 0x01020304 with the flag clear and 0x04030201 with it set.
-		if (bigEndian) {
-			byte temp;
-            temp = data[p];
-            data[p] = data[p + 3];
-            data[p + 3] = temp;
-
-            temp = data[p + 1];
-            data[p + 1] = data[p + 2];
-            data[p + 2] = temp;
-		}
-
-		while (this.position < p + 4) {
-			r = (r << 8) | (this.data[this.position++] & 0xFF);
-		}
-		return r;
+		return (int) readOrdered(4);
+	}
+
+	/**
+	 * Same bytes and order as readInt, returned as a long so values above 0x7FFFFFFF stay positive.
+	 */
+	protected final long readUnsignedInt() {
+		return readOrdered(4);
 	}
 
 	protected final void skip(int noOfBytes) {
@@ -169,6 +206,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * A true value makes every multi-byte read, sequential or indexed, take the first byte as the
+	 * least significant one.
+	 */
 	static void setBigEndian(boolean bigEndian) {
 		BaseDecoder.bigEndian = bigEndian;
 	}
